In the line timetable, earlier times are dimmed, but the next departure looks exactly like every later one, and when it is the very first row nothing marks it at all. Make the next departure stand out in the theme's primary colour, separately for each column, so riders find it at a glance.

Each row passes two colours to TimetableItem, one per column. Each colour comes from an inline condition: onSurface50 when the column's next index is non-null and the row index is below it, onSurface otherwise. The next departure therefore gets the same colour as everything after it, and the rider has to infer it from where the dimming stops. That inference fails when the next index is 0, because no row is below 0. The column then looks exactly like one whose index is null, although the first means that the first row is next and the second means that there is no next departure.

I want a third colour for the row whose index equals the column's next index. I take it from MaterialTheme.colorScheme.primary, so it follows the theme in the same way as onSurface. Extending both inline conditions would mean writing the same three-way choice twice inside the argument list, so a small local function that takes the row index and one column's next index is easier to read. A background on the whole row would not fit, because the two columns can have their next departures in different rows.

With a nextIndex of (5, 3), row 3 currently gets onSurface50 for its first time and onSurface for its last time. Afterwards the first time is still onSurface50, and the last time becomes primary. In row 5 the first time changes from onSurface to primary, while the last time stays onSurface. With (0, null), row 0 currently has onSurface in both columns; afterwards its first time is primary and its last time is unchanged.

A null index must keep every row of that column at onSurface, so the function checks for null first. The comment on a null nextIndex should also say that nothing is highlighted. A test should pin down the rows just before, at and after the index, an index of 0, a null index in one column only, and two different indices.

@@ -25,11 +25,21 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TimetableList(line: Line, width: Double, timetables: List<Timetable.TimetablePair>, nextIndex: Pair<Int?, Int?>?) {
-    // A null nextIndex means neither column has a next departure, so nothing is dimmed and no
-    // scroll happens.
+    // A null nextIndex means neither column has a next departure, so nothing is dimmed or
+    // highlighted and no scroll happens.
     val (nextIndexFirst, nextIndexLast) = nextIndex ?: Pair(null, null)
     val onSurface = MaterialTheme.colorScheme.onSurface
     val onSurface50 = onSurface.copy(alpha = 0.5f)
+    val primary = MaterialTheme.colorScheme.primary
+
+    // Dims the times before a column's next departure and highlights the next departure itself;
+    // for example, with a next index of 3, rows 0 to 2 are dimmed and row 3 is highlighted.
+    fun timeColor(index: Int, columnNextIndex: Int?) = when {
+        columnNextIndex == null -> onSurface
+        index < columnNextIndex -> onSurface50
+        index == columnNextIndex -> primary
+        else -> onSurface
+    }
 
 
     val listState = rememberLazyListState()
@@ -76,8 +86,8 @@
                 index,
                 firstItem,
                 lastItem,
-                if (nextIndexFirst != null && index < nextIndexFirst) onSurface50 else onSurface,
-                if (nextIndexLast != null && index < nextIndexLast) onSurface50 else onSurface,
+                timeColor(index, nextIndexFirst),
+                timeColor(index, nextIndexLast),
                 Modifier.width(width.dp).fillMaxSize()
             )
         }
